The bottom tab bar in the main screen misbehaves whenever a content item is configured as hidden. Tabs are matched to fragments by their position in the full item list, but hidden items get no tab, so a click can show the wrong fragment, touch a missing one, or crash. The first visible tab is not highlighted and the wrong type is announced. On re-creation, such as rotation, the previous tab is lost and fresh fragments pile on top of restored ones. Tabs should map one-to-one to visible items, and a tab's icon should look the same before and after switching. The selected tab should survive re-creation without duplicated content.

Today initBottom sizes mContentFragments to the full item list returned by DIYItem.parseItemList. It then skips every item whose isShow is false with a continue, before any view or fragment is made. So the array keeps a null slot for each hidden item, while mBottomLayout only receives views for the shown ones. Fragment index i and child index i in the layout stop lining up as soon as one item ahead of a tab is hidden.

The click handler depends on exactly that alignment. It loops k over mContentFragments.length, calls mBottomLayout.getChildAt(k) and shows or hides mContentFragments[k]. Take three items typed "1", "2" and "4", with "1" hidden. The array holds null, the "2" fragment and the "4" fragment, and the layout holds the "2" view at child 0 and the "4" view at child 1. At the end of initBottom, t.show(mContentFragments[0]) is handed null, which the support fragment manager probably rejects with a crash. The broadcast announces "1", a type the user never sees. The "2" tab also got its unpressed icon, because the pressed icon is tied to j == 0 and its j is 1. If the app survived that far, clicking the "4" tab would hide a null fragment at k = 0 and then call findViewById on getChildAt(2), which is null.

The icons have a second, milder inconsistency. The first build chooses icons from a hand-written switch that covers only types 1, 2, 4, 10 and 11. The click path indexes bottomUps and bottomDowns by type minus one. A voice or book tab therefore shows the layout's default image until the first tab switch, then suddenly becomes picture_bottom. A type outside 1 to 11 makes the click path throw an ArrayIndexOutOfBoundsException.

The third gap is re-creation. onCreate starts TopicTask every time, and initBottom always adds new ContentFragment instances without tags. After a rotation the fragment manager has already restored the previous fragments into R.id.content, hidden or shown as they were. The new ones are added on top of them, and the selection falls back to the first tab whatever the user had chosen.

I want to fix all three in one rework of the tab bar, because they share the same cause. Nothing records which visible tab belongs to which fragment. My plan is to first filter the parsed items down to the shown ones and build everything from that shorter list. mContentFragments then holds exactly one fragment per visible tab. A new list, mBottomViews, keeps the tab views in the same order, so index k means the same tab in both. I could keep using mBottomLayout.getChildAt, but a list of our own views no longer depends on the layout having no other children. That matters because I cannot be sure the XML layout for main_bottom is empty.

The show/hide and icon logic moves into a selectTab(int) method. The click listener of tab j calls it, and so does the end of initBottom for the initial tab. That removes the duplicated transaction code and means the first selection and every later one take the same path. selectTab records the chosen type in mSelectedType and then calls sendTypeBroad. The broadcast therefore always carries the visible, selected type, and its action and "count" extra stay as they are for the left menu's receiver. Clicking the tab that is already selected still commits a transaction and still re-broadcasts, as it does today.

For icons I drop the per-type switch branches and use one helper, setBottomIcon, driven by bottomUps and bottomDowns for both the initial build and every switch. This is the user-visible icon change the task asks for: voice and book tabs now show picture_bottom from the start instead of changing on the first switch. The helper bounds-checks the index against bottomUps.length, so a type outside the table keeps the layout's default image instead of throwing. The button text keeps the same mapping as before: news, pic, voice, video, book, taobao and weibo for 1, 2, 3, 4, 5, 10 and 11. It moves into getBottomText, which returns 0 for unknown types so the default text stays. Integer.valueOf on a non-numeric type string still throws, as it does now, and I keep that unchanged on purpose.

For re-creation I considered dropping the saved fragments wholesale, or skipping initBottom when savedInstanceState is non-null. Dropping them throws away each fragment's state. Skipping initBottom would leave the tab bar empty, because the bar's views are not saved. The better option is to add each fragment with its type string as the tag. Before creating a fragment, initBottom asks findFragmentByTag for that type and reuses the restored instance if it exists, without adding it again. It still goes through attach and hide in the same build transaction. For a restored fragment, attach is probably a no-op. The selected type is written in onSaveInstanceState and read back right after super.onCreate. When TopicTask calls back and initBottom runs, it picks the shown item whose type equals mSelectedType, and it falls back to index 0 when nothing was saved or that type is no longer shown. I am assuming SlidingFragmentActivity leaves onSaveInstanceState protected, as FragmentActivity does. That still has to be checked when compiling.

If no item is shown, the whole block is skipped. Today the code would reach t.show(null) with an empty bar. Now the bar simply stays empty and nothing is broadcast. I also drop the hand-placed j == 0 pressed-icon rule, since setBottomIcon receives j == selected.

Running the earlier example through the new code: the shown list is "2" and "4", and mContentFragments holds the "2" and "4" fragments. The selected index is 0, so the "2" view gets picture_bottom_down and the "4" view gets video_bottom. selectTab(0) shows the "2" fragment, hides the "4" fragment, and broadcasts "2". Clicking the "4" tab calls selectTab(1). That hides "2", shows "4", sets picture_bottom and video_bottom_down, and broadcasts "4".

A second example is rotation with the video tab chosen. Today, after re-creation, there are two fragments of each type in R.id.content. The "1" tab becomes selected again and "1" is broadcast. With the change, mSelectedType comes back as "4". findFragmentByTag returns the restored fragments, so none are added again, and selectTab lands on the "4" tab, which gets video_bottom_down and is broadcast.

Comments must keep up. The class header now says initBottom builds one tab per shown item and restores the earlier selection. The javadoc on bottomUps notes that the table drives both the first build and every switch, and that types outside it keep the default image. The old comment about the first tab starting pressed goes away with the switch it described.

A test should cover a hidden first item, checking that the first visible fragment is shown, that its type is broadcast, and that clicking the second tab shows the second fragment without throwing. A second test should save and restore the activity with a non-first tab selected and check that the same type comes back and that R.id.content holds one fragment per type. A third should check that a voice tab's icon is the same before and after switching away and back.

@@ -2,7 +2,8 @@
  * Main screen: a sliding menu with left and right panels, a title bar, and a bottom tab bar where
  * each tab shows one ContentFragment. onCreate sets up ads, the menus and push, then starts
  * TopicTask. When topics arrive, the listener stores them in the application manager and calls
- * initBottom, which builds the tabs from the DIYItem list. A tab click shows that tab's fragment,
+ * initBottom, which builds one tab per shown DIYItem and selects the first one, or the tab that
+ * was selected before the activity was re-created. A tab click shows that tab's fragment,
  * swaps the tab icons, and broadcasts the tab's type under SHOW_COUNT_STRING. A local broadcast
  * from the left menu can set the title or close that menu.
  */
@@ -64,10 +65,27 @@
 	public static final int MVIDEO = 4;
 	public static final int MBOOK = 5;
 
+	/**
+	 * One fragment per shown tab; mContentFragments[k] belongs to the tab view mBottomViews[k].
+	 */
 	ContentFragment[] mContentFragments;
+	/**
+	 * Tab views in the order they were added to mBottomLayout.
+	 */
+	ArrayList<View> mBottomViews = new ArrayList<View>();
+	/**
+	 * Key under which the selected tab's type is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	/**
+	 * Type string of the selected tab; restored in onCreate before the tabs exist.
+	 */
+	String mSelectedType;
 	/**
 	 * Unpressed tab icons indexed by type code minus one: type 4 gives index 3, video_bottom, and
 	 * type 10 gives index 9, icon_taobao_normal. The order must stay aligned with bottomDowns.
+	 * Used both when the tabs are built and when they are switched; a type outside the table
+	 * keeps the layout's default image.
 	 */
 	public static final int bottomUps[] = { R.drawable.news_bottom_up,
 			R.drawable.picture_bottom, R.drawable.picture_bottom,
@@ -100,6 +118,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
 		new AdUtil(this).initAd();
 		SelriTraApplication.startIconService();
 		// set the Above View
@@ -244,6 +264,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedType != null)
+			outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		SelriTraApplication.getGaTracker().send(
@@ -257,142 +284,127 @@
 	}
 
 	/**
-	 * mContentFragments is sized to all items, but hidden items are skipped and get no tab view or
-	 * fragment.
+	 * Builds one tab and one fragment per shown item only, so tab k in mBottomViews always belongs
+	 * to mContentFragments[k]. Fragments restored by the fragment manager after re-creation are
+	 * found by their type tag and reused instead of being added a second time.
 	 */
 	private void initBottom() {
 		ArrayList<DIYItem> items = DIYItem.parseItemList(this, "content_item",
 				"content", false);
-		if (items.size() > 0) {
-			mContentFragments = new ContentFragment[items.size()];
+		ArrayList<DIYItem> shownItems = new ArrayList<DIYItem>();
+		for (DIYItem diyItem : items) {
+			if (diyItem.isShow())
+				shownItems.add(diyItem);
+		}
+		if (shownItems.size() > 0) {
+			// Falls back to the first tab when nothing was saved or the saved type is no longer
+			// shown.
+			int selected = 0;
+			for (int i = 0; i < shownItems.size(); i++) {
+				if (shownItems.get(i).getTypeString().equals(mSelectedType)) {
+					selected = i;
+					break;
+				}
+			}
+			mContentFragments = new ContentFragment[shownItems.size()];
+			mBottomViews.clear();
 			t = this.getSupportFragmentManager().beginTransaction();
 			final LayoutInflater inflater = LayoutInflater.from(this);
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < shownItems.size(); i++) {
 				final int j = i;
-				DIYItem diyItem = items.get(i);
-				final String typeString = diyItem.getTypeString();
-				if (!diyItem.isShow())
-					continue;
+				final String typeString = shownItems.get(i).getTypeString();
 				View bottomView = inflater.inflate(
 						R.layout.content_bottom_layout, null);
-				ImageView bottomImageView = (ImageView) bottomView
-						.findViewById(R.id.bottom_image);
-				bottomView.setTag(diyItem.getTypeString());
-				// Integer.valueOf throws on a non-numeric type string. Voice, book and unknown
-				// codes keep the layout's default image.
-				switch (Integer.valueOf(diyItem.getTypeString())) {
-				case MNEW:
+				bottomView.setTag(typeString);
+				// Integer.valueOf throws on a non-numeric type string. Unknown codes keep the
+				// layout's default text.
+				int textId = getBottomText(Integer.valueOf(typeString));
+				if (textId != 0)
 					((Button) bottomView.findViewById(R.id.button))
-							.setText(R.string.news);
-					// The first tab starts with its pressed icon because its fragment is the one
-					// shown at the end of initBottom.
-					if (j == 0)
-						bottomImageView
-								.setImageResource(R.drawable.news_bottom);
-					else
-						bottomImageView
-								.setImageResource(R.drawable.news_bottom_up);
-					break;
-				case MPICTURE:
-					((Button) bottomView.findViewById(R.id.button))
-							.setText(R.string.pic);
-					if (j == 0)
-						bottomImageView
-								.setImageResource(R.drawable.picture_bottom_down);
-					else
-						bottomImageView
-								.setImageResource(R.drawable.picture_bottom);
-					break;
-				case MVOICE:
-					((Button) bottomView.findViewById(R.id.button))
-							.setText(R.string.voice);
-					break;
-				case MVIDEO:
-					((Button) bottomView.findViewById(R.id.button))
-							.setText(R.string.video);
-					if (j == 0)
-						bottomImageView
-								.setImageResource(R.drawable.video_bottom_down);
-					else
-						bottomImageView
-								.setImageResource(R.drawable.video_bottom);
-					break;
-				case MBOOK:
-					((Button) bottomView.findViewById(R.id.button))
-							.setText(R.string.book);
-					break;
-				case 10:
-					((Button) bottomView.findViewById(R.id.button))
-							.setText(R.string.taobao);
-					if (j == 0)
-						bottomImageView
-								.setImageResource(R.drawable.icon_taobao_pressed);
-					else
-						bottomImageView
-								.setImageResource(R.drawable.icon_taobao_normal);
-					break;
-				case 11:
-					((Button) bottomView.findViewById(R.id.button))
-							.setText(R.string.weibo);
-					if (j == 0)
-						bottomImageView
-								.setImageResource(R.drawable.icon_weibo_pressed);
-					else
-						bottomImageView
-								.setImageResource(R.drawable.icon_weibo_normal);
-					break;
-
-				default:
-					break;
+							.setText(textId);
+				setBottomIcon(bottomView, j == selected);
+				ContentFragment fragment = (ContentFragment) getSupportFragmentManager()
+						.findFragmentByTag(typeString);
+				if (fragment == null) {
+					fragment = ContentFragment.newInstance(typeString);
+					t.add(R.id.content, fragment, typeString);
 				}
-				mContentFragments[i] = ContentFragment.newInstance(diyItem
-						.getTypeString());
+				mContentFragments[i] = fragment;
 				// Every fragment is added, attached and hidden in one transaction, so switching
 				// tabs only toggles visibility instead of recreating fragments.
-				t.add(R.id.content, mContentFragments[i]);
-				t.attach(mContentFragments[i]);
-				t.hide(mContentFragments[i]);
+				t.attach(fragment);
+				t.hide(fragment);
 				bottomView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						t = BoardActivity.this
-								.getSupportFragmentManager()
-								.beginTransaction();
-						// Shows the tapped fragment and hides the others. The icon comes from the
-						// child view's tag: a tab tagged "2" gets bottomDowns[1],
-						// picture_bottom_down, when selected and bottomUps[1] otherwise.
-						for (int k = 0; k < mContentFragments.length; k++) {
-							View view = mBottomLayout.getChildAt(k);
-							if (k == j) {
-								t.show(mContentFragments[k]);
-								((ImageView) view
-										.findViewById(R.id.bottom_image))
-										.setImageResource(bottomDowns[Integer
-												.parseInt((String) view.getTag()) - 1]);
-							} else {
-								t.hide(mContentFragments[k]);
-								((ImageView) view
-										.findViewById(R.id.bottom_image))
-										.setImageResource(bottomUps[Integer
-												.parseInt((String) view.getTag()) - 1]);
-							}
-						}
-						t.commitAllowingStateLoss();
-						sendTypeBroad(typeString);
+						selectTab(j);
 					}
 				});
+				mBottomViews.add(bottomView);
 				// A weight of 1 for every tab splits the bar's width equally.
 				mBottomLayout.addView(bottomView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
-			// Commits the add transaction first, then shows the first fragment in a separate
-			// transaction, and broadcasts the first item's type so listeners know the initial tab.
+			// Commits the add transaction first, then selects the initial tab in a separate
+			// transaction, which also broadcasts its type.
 			t.commitAllowingStateLoss();
-			t = this.getSupportFragmentManager().beginTransaction();
-			t.show(mContentFragments[0]);
-			t.commitAllowingStateLoss();
-			sendTypeBroad(items.get(0).getTypeString());
+			selectTab(selected);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab at index and hides the others, swaps the icons, remembers the
+	 * tab's type and broadcasts it. A tab tagged "2" gets bottomDowns[1], picture_bottom_down,
+	 * when selected and bottomUps[1] otherwise.
+	 */
+	private void selectTab(int index) {
+		t = getSupportFragmentManager().beginTransaction();
+		for (int k = 0; k < mContentFragments.length; k++) {
+			if (k == index)
+				t.show(mContentFragments[k]);
+			else
+				t.hide(mContentFragments[k]);
+			setBottomIcon(mBottomViews.get(k), k == index);
+		}
+		t.commitAllowingStateLoss();
+		mSelectedType = (String) mBottomViews.get(index).getTag();
+		sendTypeBroad(mSelectedType);
+	}
+
+	/**
+	 * Sets the pressed or unpressed icon from bottomDowns or bottomUps using the view's type tag.
+	 * A type outside the tables keeps the layout's default image.
+	 */
+	private void setBottomIcon(View view, boolean pressed) {
+		int index = Integer.parseInt((String) view.getTag()) - 1;
+		if (index < 0 || index >= bottomUps.length)
+			return;
+		((ImageView) view.findViewById(R.id.bottom_image))
+				.setImageResource(pressed ? bottomDowns[index] : bottomUps[index]);
+	}
+
+	/**
+	 * Returns the label of a tab type, or 0 when the type has no label of its own.
+	 */
+	private int getBottomText(int type) {
+		switch (type) {
+		case MNEW:
+			return R.string.news;
+		case MPICTURE:
+			return R.string.pic;
+		case MVOICE:
+			return R.string.voice;
+		case MVIDEO:
+			return R.string.video;
+		case MBOOK:
+			return R.string.book;
+		case 10:
+			return R.string.taobao;
+		case 11:
+			return R.string.weibo;
+		default:
+			return 0;
 		}
 	}
 
